The undo history test follows one long walk and leaves two edges unchecked: coming forward again to the very last saved step, and making a new edit after more than one undo. A mistake at either would offer a redo that leads nowhere, or keep steps the user has abandoned. Please cover both, looking at the entry or current step and at the undo and redo flags. The history is static and is only emptied when the walk reaches its end, so also make sure it is emptied when a check fails. Keep every existing check.

The test class holds a single method, and that method does everything: it empties the static history, builds an EditViewModel and a MediaEditProject, saves three steps, runs its checks and empties the history again on its last line. The three saves are StartProject, FILTER_ADD and KEYFRAME, and the first checks after them expect a size of 3 and a current index of 2. Everything else depends on that starting point, so a second scenario has no place to begin without copying those lines.

The two scenarios I want are the ends of what a user can do with this history. One is redo up to the last step: after that there must be nothing left to redo, while undo stays available. The other is a new save made from the very first step, after two undos. The header describes only a new save made after an undo, and a cut that removes one later step says little about a cut that has to remove two. I believe the existing walk never comes forward again to step 2, which is probably worth a glance before relying on it, but the new check holds its value either way.

The cleanup is the other weak spot. The closing clear is an ordinary statement at the end of the method, so it runs only when every assertion before it passes. Say the check that the current action is COVER fails: JUnit leaves the method at once, the clear is skipped, and the entries saved so far stay in the static list. This class protects itself by clearing at the start, but any other test in the same process that reads SnapshotManager without doing so would see those leftovers, and one real failure could look like several.

Moving the start into a method marked Before and the final clear into one marked After solves both problems together. JUnit runs the After method whether the test passed or threw, so with the same failing COVER check the history is still emptied. A try and finally inside the test would also guarantee cleanup, but I would need one in each method, and the setup would still be copied. I keep the clear at the start as well, because it guards against other classes that leave entries behind, which the After method here cannot do anything about.

I put the three saves into the setup too, since all three tests begin from the same history. The order stays as it is today: clear first, then the view model, then the project, then the saves. That matters because the view model probably hooks up to the history when it is constructed, and I do not want to find out by accident that it misses saves made earlier. In the long test a short comment names the saved steps in order, so the expected size of 3 and index of 2 still make sense to someone reading only that method.

For the redo case the smallest path is enough. The history starts at step 2, moveToStep(1) undoes KEYFRAME, and moveToStep(2) goes forward into it again. The returned entry should have isRedo true and name KEYFRAME, the step being entered. Once the main looper has run, undo should be enabled and redo disabled. A flag calculation that is off by one at the end of the list would leave redo enabled here and fail the last check.

For the branching case I move from 2 to 1 and then to 0, and save COVER. Steps 1 and 2 both belong to the abandoned future, so the list should hold StartProject and COVER, a size of 2, with COVER as the current action. An implementation that dropped only one later step would end up with 3 entries and fail on the size. The flags should then show undo enabled and redo disabled, because COVER is the last step and there is one before it. I undo one step at a time so that the case does not also depend on how a jump over several steps behaves, which is a separate question.

Flag checks in both new methods come after idleMainLooper, as the header already requires, because the flags only change once the main looper has run. Each test gets its own EditViewModel while the manager's state is static. If the manager keeps a reference to earlier view models, they would probably just receive updates nobody reads, but that is the one thing I would check when the three methods run together.

Finally, the header has to follow. It should say that the walk reaches both ends, that the new save comes after one undo or two, and that each test starts and ends with an empty history. No production code is involved, and the existing method keeps its name and all of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Walks the static SnapshotManager undo history through three saved steps, back and forth with
- * moveToStep, and through a new save made after an undo. It checks the entries returned by each
+ * moveToStep, up to both ends of the history, and through a new save made after one undo or two.
+ * Each test starts and ends with an empty history. The tests check the entries returned by a
  * move and the undo and redo flags on an EditViewModel. Those flags only change after the main
  * looper runs, so each check of them comes after idleMainLooper.
  */
@@ -18,6 +19,8 @@
 import app.history.UndoEntry;
 import history.UndoRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotManagerTest {
 
-    @Test
-    public void undoAndRedoMoveThroughSavedStepsAndUpdateFlags() {
+    private EditViewModel editor;
+    private MediaEditProject project;
+
+    @Before
+    public void saveThreeSteps() {
         // The history is static, so it is emptied first in case earlier tests left entries in it.
         SnapshotManager.clear();
-        EditViewModel editor = new EditViewModel();
-        MediaEditProject project = new MediaEditProject(1080f, 1920f, 1080f, 1920f, null);
-
+        editor = new EditViewModel();
+        project = new MediaEditProject(1080f, 1920f, 1080f, 1920f, null);
         SnapshotManager.saveSnapshot(project, new UndoRecord(UndoType.StartProject));
         SnapshotManager.saveSnapshot(project, new UndoRecord(UndoType.FILTER_ADD));
         SnapshotManager.saveSnapshot(project, new UndoRecord(UndoType.KEYFRAME));
+    }
+
+    @After
+    public void emptyHistory() {
+        // This runs after a failed test too, so no entries leak into the next one.
+        SnapshotManager.clear();
+    }
+
+    @Test
+    public void undoAndRedoMoveThroughSavedStepsAndUpdateFlags() {
+        // The setup has saved StartProject, FILTER_ADD and KEYFRAME, in that order.
         assertEquals(3, SnapshotManager.snapshots.size());
         // Three saves leave the current index on the last step, 2.
         assertEquals(2, SnapshotManager.currentIndex);
@@ -71,7 +87,30 @@
         assertEquals(UndoType.COVER, SnapshotManager.getCurrentSnapshot().getAction());
         ShadowLooper.idleMainLooper();
         assertFalse(editor.isRedoEnabled.d());
-        // Empty the static history again for the next test.
-        SnapshotManager.clear();
+    }
+
+    @Test
+    public void redoToTheLastStepLeavesNothingToRedo() {
+        SnapshotManager.moveToStep(1);
+        // Going forward from 1 to 2 enters KEYFRAME again, which is the end of the history.
+        UndoEntry redo = SnapshotManager.moveToStep(2);
+        assertTrue(redo.state.isRedo);
+        assertEquals(UndoType.KEYFRAME, redo.info.getAction());
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isUndoEnabled.d());
+        assertFalse(editor.isRedoEnabled.d());
+    }
+
+    @Test
+    public void saveAtTheFirstStepDropsEveryLaterStep() {
+        SnapshotManager.moveToStep(1);
+        SnapshotManager.moveToStep(0);
+        // Steps 1 and 2 are both dropped and COVER becomes step 1, so two steps are left.
+        SnapshotManager.saveSnapshot(project, new UndoRecord(UndoType.COVER));
+        assertEquals(2, SnapshotManager.snapshots.size());
+        assertEquals(UndoType.COVER, SnapshotManager.getCurrentSnapshot().getAction());
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isUndoEnabled.d());
+        assertFalse(editor.isRedoEnabled.d());
     }
 }
